When the column bottom bar is hidden because there is no course or its operations are disabled, a tap already under way can still reach the screen. The finger goes down while the bar is visible, the bar disappears, and the support, comment or share callback fires anyway. The screen then acts for a course that no longer allows it. Once the bar is hidden, none of the three callbacks should arrive until it is shown again. Taps on a visible bar must work exactly as they do now, and the comments should state the rule.

The shared click handler decides whether to forward a tap by looking at one thing only, whether a listener is registered. If there is one, it switches on the id and calls onSupportClicked, onCommentClicked or onShareClicked. Nothing there looks at the bar itself. The comment on bindPraiseState says the whole bar is hidden when the course is missing or its operation flag is not enabled, so the helper has a notion of the buttons being unavailable, but the handler never consults it.

Hiding a view looks as if it should be enough, and for a new touch it is, because a GONE view is not picked as a touch target. A touch already in progress is different. Android keeps sending the rest of a gesture to the view that took the first event, even if that view or its parent becomes GONE in between. A normal tap is also not clicked directly on release: the click is usually posted to the message queue, so a call that hides the bar can run between the release and the click. In both cases the click arrives after the bar has gone.

Take a user who presses the support button while the bar is visible, after which bindPraiseState(null, false) runs before the click is delivered. The handler is then entered with R.id.constraint_layout_support and a non-null listener. Under the present condition onSupportClicked is called, although the bar is hidden. With the bar's visibility checked as well, the handler returns before the switch and no callback happens. If the bar is visible and the id is R.id.constraint_layout_share, onShareClicked is called both before and after, since the listener is set and the visibility is VISIBLE.

The check belongs at the point of delivery because that is where both late paths meet. Disabling the three layouts on hide would stop a release that comes later, but not a click already queued, and a disabled state can also alter how the layouts are drawn. Cancelling pending input on the bar has the opposite gap: it removes the queued click and leaves the held finger free to produce one. Clearing the listener on hide would be worse, because the screens register themselves once after construction and would get no taps when the bar came back.

I read the visibility from barView and do not keep a separate flag. A flag would need a starting value before the first bindPraiseState, and a wrong guess would swallow taps on a bar the layout already shows. Reading the view avoids that: a visible bar forwards taps whether or not it has been bound yet. I also prefer getVisibility to isShown, because isShown depends on every ancestor too, and the rule here concerns only this bar being hidden. The handler runs on user input, after the constructor has assigned barView, so using that field from the anonymous class is safe.

One case stays as it is on purpose. If the bar is hidden and then shown again before the finger lifts, the click is delivered to a visible bar and goes through. At that moment the button is on screen and its operation is allowed, so forwarding it is reasonable, and the wording should promise silence only while the bar stays hidden.

With the second condition, an early return reads better than nesting the switch one level deeper behind a longer test. The cases, their order and the behaviour for an unknown id do not change. Three comments do need attention. The header names only the listener as a reason to drop a tap, bindPraiseState should say what happens to a late click, and the listener interface promises a call once per tap, which becomes at most once. Implementers such as the article, lesson, exercise and post screens need no code changes.

A test should click each layout with the bar visible and expect exactly its own callback. It should then hide the bar through bindPraiseState with a null course, call performClick on each layout directly and expect none, which reproduces the late delivery without timing tricks. Binding an enabled course again and clicking should bring the callbacks back without a second setListener call, which guards against a solution that drops the listener.

@@ -4,7 +4,7 @@
  * binds exposure tracking to the three tappable layouts and attaches one shared click handler to
  * them. setShareInfo fills in the share label and icon, and bindPraiseState shows or hides the
  * whole bar and recolors the support button. Taps that arrive before setListener is called, or
- * after it is given null, are dropped.
+ * after it is given null, are dropped, and so are taps delivered while the bar is hidden.
  */
 package com.veltadex.fanta.feature.column.controller.helper;
 
@@ -95,7 +95,8 @@
     /**
      * The bar is shown only when a course is given and valueOrFalse reports its operation flag as
      * enabled. Otherwise the whole bar is hidden and the support icon and color are left as they
-     * were.
+     * were. A tap that began before the bar was hidden is not forwarded if its click is delivered
+     * while the bar is still hidden.
      */
     public void bindPraiseState(Course columnDetail, boolean isPraise) {
         if (columnDetail == null || !BooleanUtils.valueOrFalse(columnDetail.getOperationEnabled())) {
@@ -125,21 +126,24 @@
     private final GKOnClickListener clickListener = new GKOnClickListener() {
         @Override
         protected void onClicked(int id, View view) {
-            if (listener != null) {
-                switch (id) {
-                    // 点赞
-                    case R.id.constraint_layout_support:
-                        listener.onSupportClicked();
-                        break;
-                    // 评论
-                    case R.id.constraint_layout_comment:
-                        listener.onCommentClicked();
-                        break;
-                    // 转发
-                    case R.id.constraint_layout_share:
-                        listener.onShareClicked();
-                        break;
-                }
+            // A layout keeps receiving a touch it already holds after the bar turns GONE, and a
+            // posted click may still be queued, so the bar is checked again on delivery.
+            if (listener == null || barView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            switch (id) {
+                // 点赞
+                case R.id.constraint_layout_support:
+                    listener.onSupportClicked();
+                    break;
+                // 评论
+                case R.id.constraint_layout_comment:
+                    listener.onCommentClicked();
+                    break;
+                // 转发
+                case R.id.constraint_layout_share:
+                    listener.onShareClicked();
+                    break;
             }
         }
     };
@@ -147,7 +151,8 @@
 
     /**
      * Implemented by the screen that owns the bar. Each method matches one layout id in the switch
-     * above and is called once per tap.
+     * above and is called at most once per tap. None of them is called while the bar is hidden,
+     * even if the tap began when it was still visible.
      */
     public interface BottomBarListener {
         void onSupportClicked();
